The test for a recording held to its 30 s limit only checks that stop replaces play once playback starts. Nothing checks the way back: that pressing stop, or letting the recording play to its end, shows play again. If that swap broke, a user would be left with no way to replay the message.

The limit test records past 30 s, checks that the send view appears with a play time of 30, then clicks btn_play. It asserts that btn_stop is shown and btn_play is hidden, and ends there. That covers only half of the player's button cycle. The return path, where play comes back, is the part a user needs in order to listen again before sending, and no test covers it.

I am extending this test rather than writing a new method. The test has already done the expensive setup: logging in, granting RECORD_AUDIO, registering 30000 ms of media info for voice_message.3gp, and holding record past the limit. A separate method would repeat all of that for a few assertions. I add two steps that build on the state the test leaves behind. First, btn_stop is clicked and the looper idled; then btn_play must be shown and btn_stop hidden. Second, play is pressed again and the test checks that stop shows. It then advances the main looper by 31 s, with no stop press. Because the player was given 30000 ms, playback should complete on its own and the buttons should swap back. That completion is probably delivered through ShadowMediaPlayer's handler on the main looper, so idling by time should reach it, in the same way the recording limit is reached.

Take the first playback as an example. Today the test ends with stop shown. With the new lines, a stop click must give play shown and stop hidden. For the second playback, 31 s of looper time is past the 30000 ms duration, so play must be shown and stop hidden again. If the app only swaps buttons on an explicit stop and ignores completion, the last pair of assertions fails. That is exactly the gap the completion step is meant to pin down.

No other test is touched. The duration scale of 0 set earlier affects only ValueAnimator, not the media player's timing. The method's Javadoc says that the recording becomes playable with its length and that stop shows while it plays, but names no way back to play, so I widen it to name both ways back to play.

@@ -156,7 +156,10 @@
         });
     }
 
-    /** J38: a recording held to the 30 s limit becomes playable with its length; while it plays, stop shows instead of play. */
+    /**
+     * J38: a recording held to the 30 s limit becomes playable with its length; while it plays, stop shows instead of
+     * play, and stopping it or letting it play to its end brings play back.
+     */
     @Test
     public void aRecordingHeldToTheLimitPlaysWithItsStopButton() throws Exception {
         BackendState.Device[] device = new BackendState.Device[1];
@@ -186,6 +189,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.btn_stop).isShown());
         assertFalse(activity.findViewById(R.id.btn_play).isShown());
+
+        // Stopping must swap them back: play is shown again and stop is hidden.
+        activity.findViewById(R.id.btn_stop).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.btn_play).isShown());
+        assertFalse(activity.findViewById(R.id.btn_stop).isShown());
+
+        // Played again and left to run past its 30 s, the recording ends by itself and play
+        // comes back without a stop press.
+        activity.findViewById(R.id.btn_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.btn_stop).isShown());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(activity.findViewById(R.id.btn_play).isShown());
+        assertFalse(activity.findViewById(R.id.btn_stop).isShown());
     }
 
     @Test
